Laying out PostConnectionBottomSheetV2 costs more than it should. Every layout pass builds a new click handler for the bio "more/less" control and asks for yet another layout of the tooltip, even when nothing about the tooltip has changed. Layout runs often while agent data arrives and the sheet changes state, so this wasted work falls where smoothness matters most. A pass that finds the tooltip already placed should leave no extra layout work behind. The bio toggle must behave as it does today, and the tooltip arrow must still line up with the description after that text moves or resizes.

onLayout does two things on every pass that only need doing once, or only when something changes. While the bio has at least maxLines lines, it calls setOnClickListener on bottomSheetMoreTextView with a fresh lambda that captures maxLines. It also writes topMargin into the tooltip's RelativeLayout params and assigns those params back through layoutParams, whether or not the margin is different.

The second of these is the expensive one. The layoutParams setter on a View calls requestLayout, so a layout pass marks the tooltip and its ancestors as needing layout again while the framework is still in the middle of laying them out. At best that throws away cached measurements, and at worst it schedules another traversal with nothing new to compute. Suppose iconSpacing comes to 96.0 and the params already hold a topMargin of 96. The present lines store 96 again and still make the request. With a comparison in front, 96 equals 96 and neither the store nor the request happens. If the params hold 0, the comparison fails, 96 is stored and the params are assigned exactly as now.

A plain guard on the margin has a catch, and it concerns the arrow. setArrowXAxis is fed from the position and width of bottomSheetYourAssignedAgentDescription, and at that point in onLayout these are still the bounds from the previous pass. Take the example in the comment, with a half icon of 12 and a double icon of 48. On a first pass the description has x 0 and width 0, so the arrow gets 0 + 0 + 12 − 48 = −36. Only a pass that sees x 40 and width 200 produces 204. Today the unconditional request may happen to bring that later pass about, so removing it without a replacement could leave the arrow behind.

I therefore tie the follow-up to its real cause. A layout change listener on the description compares left with oldLeft and right with oldRight, and when either differs it posts a requestLayout on the tooltip. Going from 0 and 0 to 40 and 240 asks for one more pass. That pass finds the same bounds, so the listener stays quiet and the sequence ends. A purely vertical move is ignored, because the arrow only uses x and width. The same listener covers a later resize of the description, for example when the icon's padding changes between the peek and expanded states, if that shifts the text.

I post the request instead of calling requestLayout directly from the listener, because the listener runs inside a layout pass. Posting lets the current pass finish first. I considered setting the arrow after the children are laid out, but setArrowXAxis belongs to the tooltip class, and whether it requests layout itself would have to be checked first. Leaving that call where it is avoids the question.

The bio handler moves to init, next to the listener on bottomSheetDraggingIndicator, and is installed once per view. It now reads R.integer.post_connection_max_lines when the control is tapped, and otherwise toggles as before. A tap while the text view's maxLines is Int.MAX_VALUE restores the limit, the "more" label and the MARQUEE setting. Any other tap removes the limit, shows "less" and clears ellipsize. The control now has a handler even when the bio is short, but onLayout sets it to GONE in that case, so it receives no touches.

I leave the dimension lookups in onLayout alone. They are cheap next to a redundant layout request, and caching them would raise the question of a view that outlives a configuration change. Nothing changes for callers: LdpView still calls setBehavior and observeData as it does now, and neither signature is involved.

A test should lay the sheet out until it settles, force one more pass with the same bounds, and check that the tooltip has no layout requested afterwards. A second should change the description's width and check that the arrow catches up once the main looper has run. A third should tap the bio control twice across several passes and check that the label and maxLines return to where they began.

@@ -180,6 +180,14 @@
       bottomSheetView.findViewById(R.id.post_connection_bottom_sheet_v2_scrollview)
     bottomSheetYourAssignedAgentDescription =
       bottomSheetView.findViewById(R.id.post_connection_your_assigned_agent_description)
+    // onLayout places the tooltip arrow from the description's bounds of the previous pass, so a
+    // horizontal change needs one more pass. It is posted to let the current pass finish first.
+    bottomSheetYourAssignedAgentDescription.addOnLayoutChangeListener {
+        _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (left != oldLeft || right != oldRight) {
+        post { bottomSheetTooltip.requestLayout() }
+      }
+    }
     bottomSheetThreeButtonsLayout =
       bottomSheetView.findViewById(R.id.post_connection_bottom_sheet_v2_content)
 
@@ -196,6 +204,21 @@
     // Built with PARTIAL, so until setFullScreen rebuilds the listeners, the close button
     // collapses the sheet instead of dismissing the controller.
     updateBottomSheetOnClickListeners(ScreenType.PARTIAL)
+
+    // Set once here; onLayout only decides whether the control is visible.
+    bottomSheetMoreTextView.setOnClickListener {
+      // Int.MAX_VALUE marks the expanded bio, so a tap collapses it to the line limit with a "more"
+      // label. Any other limit expands it and shows "less".
+      if (bottomSheetBioTextView.maxLines >= Int.MAX_VALUE) {
+        bottomSheetMoreTextView.text = resources.getString(R.string.more)
+        bottomSheetBioTextView.maxLines = resources.getInteger(R.integer.post_connection_max_lines)
+        bottomSheetBioTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+      } else {
+        bottomSheetMoreTextView.text = resources.getString(R.string.less)
+        bottomSheetBioTextView.maxLines = Int.MAX_VALUE
+        bottomSheetBioTextView.ellipsize = null
+      }
+    }
 
     bottomSheetDraggingIndicator.setOnClickListener {
       bottomSheetViewModel?.onDraggingIndicatorClicked()
@@ -644,19 +667,6 @@
     // collapsing.
     if (bottomSheetBioTextView.lineCount >= maxLines) {
       bottomSheetMoreTextView.visibility = VISIBLE
-      bottomSheetMoreTextView.setOnClickListener {
-        // Int.MAX_VALUE marks the expanded bio, so a tap collapses it to maxLines with a "more"
-        // label. Any other limit expands it and shows "less".
-        if (bottomSheetBioTextView.maxLines >= Int.MAX_VALUE) {
-          bottomSheetMoreTextView.text = resources.getString(R.string.more)
-          bottomSheetBioTextView.maxLines = maxLines
-          bottomSheetBioTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        } else {
-          bottomSheetMoreTextView.text = resources.getString(R.string.less)
-          bottomSheetBioTextView.maxLines = Int.MAX_VALUE
-          bottomSheetBioTextView.ellipsize = null
-        }
-      }
     } else {
       bottomSheetMoreTextView.visibility = GONE
     }
@@ -672,8 +682,12 @@
         resources.getDimension(R.dimen.post_connection_tooltip_icon_size)
       // Throws when the tooltip's parent does not give it RelativeLayout params.
       val relativeLayoutParams = layoutParams as RelativeLayout.LayoutParams
-      relativeLayoutParams.topMargin = iconSpacing.toInt()
-      layoutParams = relativeLayoutParams
+      val tooltipTopMargin = iconSpacing.toInt()
+      // Assigning layoutParams requests another layout, so do it only when the margin differs.
+      if (relativeLayoutParams.topMargin != tooltipTopMargin) {
+        relativeLayoutParams.topMargin = tooltipTopMargin
+        layoutParams = relativeLayoutParams
+      }
       // The arrow is placed at the description's right edge plus half an icon, minus the
       // double-icon dimension. For example, 40 + 200 + 12 − 48 = 204.
       setArrowXAxis(
